A mandatory or conditional requisite can be filled with "-" or "0" instead of a real value, and the check lets that through whenever the mask suits it. There is no way to say that a particular requisite must carry a real value, so a meaningless mark can pass as data. Make it possible to forbid these marks for an individual requisite, with an error that names the requisite and the mark and shows the mask. Calling code should also be able to ask whether a value is such a mark. Requisites that do not ask for this must behave exactly as today, including message texts.

After the space checks and extendedCheck, the check of a value asks the mask checker for an error text. If there is one, it looks for a way out before complaining: when the requisite is of type TYPE_O or TYPE_U and the value is "-" or "0", the value may be taken as a statement that the field is empty. A "-" is taken if the mask string holds a T or a K anywhere, and a "0" is taken if the checker is an NMaskChecker. In those cases the method returns silently.

That is a sensible convention for a text form, where a mandatory field with nothing to say still has to be written down. The weakness is that it applies to every mandatory and conditional requisite alike. Some fields are mandatory because the document is worthless without them, and a dash there is as bad as no field at all. Nothing in the requisite lets its owner express that.

There is a second, smaller gap. Once the method has returned, the caller cannot tell whether the value satisfied the mask or was merely excused as a mark. The rule that decides this is buried in the error branch, so any code wanting to know has to repeat the test on type, mask letters and checker class. I want that rule to have one home and to be open to callers.

So I give the requisite a switch, emptyMarkAllowed, which is true by default, with a getter and a setter next to the pair for neededInScript. That pair is already the way an optional property of a requisite is set after construction, so the new one follows it. I leave the constructor alone: MNSDocSchema creates requisites with a name, a type and a checker, and that call keeps compiling and yields a requisite that still accepts the marks.

I consider a new TYPE_ value for a strictly mandatory requisite and reject it. MNSDocSchema maps letters to the existing four, and MNSOrderedBlockChecker compares against TYPE_O, TYPE_P and TYPE_N directly, so a fifth value would probably fall through those comparisons in silence. Whether a field must be present and whether it may be marked as empty are also separate questions, and a conditional requisite may well need both answers.

Another route would be to let ExtendedMNSRequisite, or some other subclass, refuse the mark in extendedCheck. That would work for one class, but it would need its own copy of the rule about T, K and NMaskChecker, and the two copies could drift apart. The acceptance lives in this class, so the refusal belongs here too.

The rule itself moves into isEmptyMark. It returns false for any type other than TYPE_O and TYPE_U, tests the mask letters for "-", and tests the checker class for "0". Those are the same conditions as before. I make it return false when there is no checker, because a caller may now ask the question outside the check, where nothing guarantees that a mask exists. The two mark strings become constants, so that the class comment and the rule refer to the same thing.

The position of the refusal matters. If I only closed the way out in the error branch, a mark that the mask itself accepts would still pass, because then there is no error text at all. A free text mask probably accepts a single dash, and a numeric mask probably accepts a zero, so the switch would do nothing in just the cases where it is wanted. I therefore test for a forbidden mark before asking the checker, and the outcome no longer depends on how the particular mask treats the character.

This has a consequence worth stating plainly: with the marks forbidden, a mandatory numeric requisite refuses "0" even where the mask would take it as a number. The existing comments call "0" the empty number, so I follow that reading. Someone who needs a true zero in a field should leave the switch as it is, and the setter's comment says so. Only the exact strings count, so "0.00" or "--" goes to the mask as before.

Take a TYPE_O requisite named Адрес whose mask string contains a T, and the value "-", with a checker that reports an error for it. Today the method returns without complaint. With the default setting it still does, since isEmptyMark answers true in the error branch. With marks forbidden, an exception is thrown whose text begins "Значение реквизита Адрес не может быть пустым: отметка '-' для него не допускается" and goes on to the mask.

Now take the same requisite with a mask that has neither T nor K. If the checker rejects "-", today's result is the general message beginning "Неверное значение реквизита Адрес: ". That stays so under either setting, because here the dash is not a mark at all but simply a wrong value, and the checker's own explanation is the more useful one. Optional requisites of type TYPE_P are likewise untouched by the switch: the present excuse never covers them, so for them there is nothing to forbid.

Both messages should end with the mask and, when there is one, its description in square brackets. I put that tail into a small private method, describeMask, rather than writing it twice. The general message is put together from the same pieces in the same order, so its text is unchanged, and an empty description still adds no brackets.

For TYPE_U I apply the switch without asking whether the condition holds. The present excuse treats conditional and mandatory requisites alike and does not consult the condition at that point, so the refusal mirrors it. How the schema description should let an author request the strict behaviour is a separate matter; until something calls the setter, every requisite keeps the lenient rule.

Tests should pin the default first: "-" with a T mask and with a K mask, and "0" with an NMaskChecker, all pass for TYPE_O and TYPE_U. Then, with marks forbidden, the same values must throw, including with a checker that returns no error for them, which guards the order of the two checks. Finally, isEmptyMark should be false for TYPE_P and TYPE_N, for a missing checker and for an ordinary value, and the full text of the general message should be compared both with and without a mask description.

@@ -10,6 +10,10 @@
  * Реализация интерфейса, описывающего требования к считываемому текстовому свойству (реквизиту) файла.
  * Содержит только шаблонную функциональность и делегирует специфику проверки конкретного формата реквизита вызову метода проверки 
  * его объекта-валидатора.
+ * <p>
+ * Обязательный или условный реквизит может содержать вместо значения отметку о пустом значении
+ * ({@link #EMPTY_TEXT_MARK} или {@link #EMPTY_NUMBER_MARK}). Для отдельного реквизита такие отметки можно запретить,
+ * см. {@link #setEmptyMarkAllowed(boolean)}.
  * 
   * PROTECTED REGION ID(com.priretec.mns.formatchecker.MNSRequisite) ENABLED START
  */
@@ -22,6 +26,11 @@
   public final static int TYPE_P = 1; // Необязательный реквизит
   public final static int TYPE_N = 2; // Запрещенный реквизит
   public final static int TYPE_U = 3; // Условный реквизит
+
+  /** Отметка о пустом тексте или коде */
+  public final static String EMPTY_TEXT_MARK = "-";
+  /** Отметка о пустом числе */
+  public final static String EMPTY_NUMBER_MARK = "0";
 
   protected String name;
   protected IMaskChecker checker;
@@ -29,6 +38,8 @@
   protected int            mandatoryType = TYPE_O;
   /** Флаг востребованности значения данного реквизита при выполнении сценария, проверяющего блок */
   protected boolean        neededInScript = false;
+  /** Флаг допустимости отметки о пустом значении вместо настоящего значения реквизита */
+  protected boolean        emptyMarkAllowed = true;
   /** Тип требований реквизита, значение которого проверялось последним (пустые значения необязательных реквизитов его не меняют). */
   public static int CurrentRequisiteType = TYPE_O;
 
@@ -64,6 +75,8 @@
 
   /* (non-Javadoc)
    * @see com.priretec.mns.formatchecker.intf.IRequisite#checkValue(java.lang.String, com.priretec.mns.formatchecker.intf.IMNSFormChecker, int)
+   *
+   * Если отметки о пустом значении для реквизита запрещены, они отвергаются независимо от того, допускает ли их маска.
    */
   @Override
   public void checkValue(String val, IMNSFormChecker formChecker, int lineNum) throws Exception {
@@ -97,36 +110,58 @@
           ": неверная маска.");
     }
 
+    // Запрещенную отметку отвергаем до проверки по маске: маска может и сама допускать '-' или '0'
+    if (!emptyMarkAllowed && isEmptyMark(val)) {
+      throw new Exception("Значение реквизита " + name + " не может быть пустым: отметка \'" + val + "\'" +
+          " для него не допускается" + describeMask());
+    }
+
     String err = checker.checkValue(val);
     if (err!=null) {
-      // Для обязательного или условного реквизита '-' допускается как пустой текст или код,
-      // а '0' - как пустое число
-      if ((mandatoryType == TYPE_O || mandatoryType == TYPE_U) && (val.equals("-") || val.equals("0"))) {
-        String mask = checker.getMask();
-        // Any 'T' or 'K' character anywhere in the mask string allows '-'.
-        if (val.equals("-") && (mask.indexOf('T') >= 0 || mask.indexOf('K') >= 0)) {
-          // Допускаем пустой текст или код
-          return;
-        } else if (val.equals("0") && checker instanceof NMaskChecker) {
-          // Допускаем пустое число
-          return;
-        }
+      // Для обязательного или условного реквизита допускаем отметку о пустом значении
+      if (isEmptyMark(val)) {
+        return;
       }
-      err = "Неверное значение реквизита " + name + ": " + err + ". Найдено значение: \'" + val + "\'" +
-          ", форматная маска поля: " + checker.getMask();
-      if (checker instanceof AbstractMaskChecker) {
-        String desc = ((AbstractMaskChecker) checker).getMaskDescription();
-        // An empty mask description adds no brackets to the message.
-        if (desc.length() > 0) {
-          err += " [" + desc + "]";
-        }
-      }
-      throw new Exception(err);
+      throw new Exception("Неверное значение реквизита " + name + ": " + err + ". Найдено значение: \'" + val + "\'" +
+          describeMask());
     }
   }
 
   protected void extendedCheck(String val, IMNSFormChecker formChecker, int lineNum) throws Exception {
     // По умолчанию ничего не выполняем - пустая проверка.
+  }
+
+  /**
+   * Определяет, является ли значение отметкой о пустом значении данного реквизита: '-' обозначает пустой текст или код,
+   * а '0' - пустое число. Отметки существуют только для обязательных и условных реквизитов.
+   * Результат не зависит от того, разрешены ли отметки для реквизита.
+   *
+   * @param val проверяемое значение
+   * @return true, если значение является отметкой о пустом значении
+   */
+  public boolean isEmptyMark(String val) {
+    if (checker == null || (mandatoryType != TYPE_O && mandatoryType != TYPE_U)) {
+      return false;
+    }
+    if (EMPTY_TEXT_MARK.equals(val)) {
+      // Any 'T' or 'K' character anywhere in the mask string allows '-'.
+      String mask = checker.getMask();
+      return mask.indexOf('T') >= 0 || mask.indexOf('K') >= 0;
+    }
+    return EMPTY_NUMBER_MARK.equals(val) && checker instanceof NMaskChecker;
+  }
+
+  /** Окончание сообщения об ошибке: форматная маска реквизита и ее описание, если оно есть. */
+  private String describeMask() {
+    String info = ", форматная маска поля: " + checker.getMask();
+    if (checker instanceof AbstractMaskChecker) {
+      String desc = ((AbstractMaskChecker) checker).getMaskDescription();
+      // An empty mask description adds no brackets to the message.
+      if (desc.length() > 0) {
+        info += " [" + desc + "]";
+      }
+    }
+    return info;
   }
 
   /* (non-Javadoc)
@@ -160,5 +195,23 @@
   public void setNeededInScript(boolean neededInScript) {
     this.neededInScript = neededInScript;
   }
+
+  /**
+   * @return true, если вместо значения реквизита допускается отметка о пустом значении (по умолчанию допускается)
+   */
+  public boolean isEmptyMarkAllowed() {
+    return emptyMarkAllowed;
+  }
+
+  /**
+   * Разрешает или запрещает отметку о пустом значении вместо настоящего значения реквизита.
+   * При запрете обязательный или условный числовой реквизит не принимает и значение '0', даже если оно подходит под маску,
+   * поэтому для реквизитов, где ноль имеет смысл, отметки запрещать не следует.
+   *
+   * @param emptyMarkAllowed false, если реквизит должен содержать настоящее значение
+   */
+  public void setEmptyMarkAllowed(boolean emptyMarkAllowed) {
+    this.emptyMarkAllowed = emptyMarkAllowed;
+  }
   /* PROTECTED REGION END */
 }
